The trophies page always opens scrolled to the very top. If a user scrolls down to look at a trophy, leaves the page (back, or another page from the menu) and comes back, the list starts again from the first trophy. The same happens when the page is recreated by the system, for example after rotating the device. With a long trophy list this is tiresome. The trophies page should reopen where the user left it, both after a recreation and when returning to it later while the app is still running. If that spot no longer exists, it should start at the top.

Each time the page is shown, onCreateView builds a fresh ListView in code, fills it from a list that TrophiesTools loads and then closes, and adds it to the inflated page_main layout. The list is a local variable and nothing about its scroll state is kept anywhere. When the fragment goes away and a new TrophiesFragment is built later (the navigation helper always builds a new instance), the list has no idea where it was. On a configuration change the framework's automatic view state saving does not help either. The ListView is created without an id, and views without an id do not take part in saved instance state. So today the list always opens on the first row.

I want two sources for the position. After a system recreation, savedInstanceState is the right carrier, because the fragment gets that bundle back in onCreateView. When the user navigates away and back, though, the new instance gets no bundle. So I also keep the last position in static fields of the fragment, which last as long as the process. I considered putting this in SessionSave, since it already tracks per-session view state, but that would mean adding members to another class. The position belongs to this page alone, so static fields here keep the change self-contained. Giving the ListView an id would only cover the recreation case and still not navigation, so I don't rely on that.

A row index alone is not enough to put the list back where it was. A user usually stops with the first row partly scrolled off. So I store two numbers: the first visible position and that row's top relative to the list's content area. I compute the second as the first child's getTop() minus getPaddingTop(). ListView.setSelectionFromTop adds the top padding back itself, so storing the raw getTop() would shift the list by the padding on every return. The padding comment says there is no vertical padding today, but subtracting it keeps the two sides consistent if that constant changes.

Capturing the position happens in one private helper that reads the list if it still exists and writes the two static fields. I call it from onPause, which runs every time the page is left, before the existing line that resets the current view id. I also call it from a new onSaveInstanceState, which then puts the static values into the bundle under two private keys. On some platform versions onSaveInstanceState comes before onPause, and on others after the view is gone. Calling the helper there, guarded, covers both orders.

To avoid reading a detached view, I keep the list in a field instead of the local final variable. I clear that field in a new onDestroyView. Once the view is destroyed, the helper does nothing, and the values captured in onPause stand. The local was final only by habit. No listener captures it, so turning it into a field changes nothing else in onCreateView. Every later call on it (setAdapter, setDivider, padding, addView) simply uses the field.

Restoring happens right after the list is added to the root layout, once the adapter is set. It starts from the static values and lets the bundle override them when savedInstanceState is non-null. The bundle reflects the exact instance being recreated, so it should win. I then check the position against trophiesList.getCount(). setAdapter has already updated the count, so this is the number of loaded trophies. A negative position, or one at or past the end, falls back to the top with no offset. In every case setSelectionFromTop is called, and with 0 and 0 it is the same as today's default.

As an example, take 20 trophies, with the user scrolled so that row 7 is the first visible row and its top is 12 pixels above the list's content edge. Today, coming back gives a list starting at row 0. With the change, onPause stores 7 and -12, and the next onCreateView calls setSelectionFromTop(7, -12), so the same partial row is at the top again. If the trophy table somehow returns only 5 entries next time, 7 is not below 5, so the list opens at row 0 exactly as it does now.

The first time the page opens in a process, both static fields are 0 and there is no bundle, so behaviour is unchanged for a first visit. That also keeps the existing test expectations intact. The navigation helper still receives a TrophiesFragment from new TrophiesFragment(), and nothing public is renamed. onResume, the button handling, the current view id, the back strategy flag and onBackPressed stay as they are.

The requestFocus(0) call stays before the restore. In touch mode setSelectionFromTop only positions the list and does not show a selection, and the selector is transparent anyway, so there is no visual change beyond the scroll.

The bundle keys are private to this fragment and live only in the transient instance state. No stored format or server setting is involved. The static fields vanish with the process, so a cold start always begins at the top. That seems the right scope for "where I left it".

The class description comment should mention that the page keeps its scroll position. A short doc comment on the new fields says what they hold and when they reset, and the other new methods get comments in the file's existing style.

A test should pin down a few things. A new fragment opened after a previous one was scrolled to a given row shows that row first. A bundle carrying a position restores it even when the static value differs. A stored position beyond the current trophy count falls back to the top. And opening the page for the first time still shows row 0.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /*
- * description : partial view that displays the trophies list
+ * description : partial view that displays the trophies list. The list reopens at the position
+ * it had when the page was last left or recreated.
  *
  */
 
@@ -37,6 +38,21 @@
 	 * before onResume uses them.
 	 */
 	private Button backButton;
+
+	/** Keys used to keep the list scroll position in the saved instance state. */
+	private static final String STATE_LIST_POSITION = "trophies_list_position";
+	private static final String STATE_LIST_OFFSET = "trophies_list_offset";
+
+	/**
+	 * First visible row of the list, and its top relative to the list content, when the page
+	 * was last left. Kept while the process lives so that coming back to the trophies shows the
+	 * same place again; both are 0 after a cold start.
+	 */
+	private static int lastListPosition = 0;
+	private static int lastListOffset = 0;
+
+	/** The trophies list, kept to read its scroll position. Null once the view is destroyed. */
+	private ListView trophiesList;
 
 	
     /*
@@ -93,7 +109,7 @@
         trophiesTools.closeDatabase();
         
         // Create ListView and inject trophies inside 
-        final ListView trophiesList = new ListView(getActivity());
+        trophiesList = new ListView(getActivity());
         TrophiesAdapter trophiesAdapter = new TrophiesAdapter(getActivity(), inflater, trophies);
         trophiesList.setAdapter(trophiesAdapter);
         trophiesList.setDivider(getResources().getDrawable(R.drawable.picto_bilantest_separator));
@@ -110,6 +126,21 @@
         LinearLayout.LayoutParams llTrophiesList = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);      
         rootLayout.addView(trophiesList, llTrophiesList);
         
+        // Put the list back where it was: the saved state wins when the page is recreated by the
+        // system, otherwise the position the list had when the page was last left is used.
+        // A position outside the loaded trophies falls back to the top.
+        int listPosition = lastListPosition;
+        int listOffset = lastListOffset;
+        if(savedInstanceState != null){
+        	listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+        	listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, listOffset);
+        }
+        if(listPosition < 0 || listPosition >= trophiesList.getCount()){
+        	listPosition = 0;
+        	listOffset = 0;
+        }
+        trophiesList.setSelectionFromTop(listPosition, listOffset);
+        
         // Manage back strategy
         AndroidUtils.BACK_ENABLED = true;
         
@@ -118,14 +149,53 @@
     
     
     /*
+     * called by the system before the fragment may be recreated; keeps the list position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	
+    	rememberListPosition();
+    	outState.putInt(STATE_LIST_POSITION, lastListPosition);
+    	outState.putInt(STATE_LIST_OFFSET, lastListOffset);
+    }
+    
+    /*
      * called when the system quit this fragement
      */    
     @Override
     public void onPause() { 
         super.onPause();	
         
+        // Remember where the list is scrolled
+        rememberListPosition();
+        
         // Update used view
         SessionSave.getInstance().setCurrentViewId(-1);       
+    }
+    
+    /*
+     * called by the system when the fragment view is removed.
+     */
+    @Override
+    public void onDestroyView(){
+    	super.onDestroyView();
+    	
+    	// The list belongs to the destroyed view; the last position stays remembered.
+    	trophiesList = null;
+    }
+    
+    /*
+     * remembers where the trophies list is scrolled: the first visible row and the distance
+     * of that row from the top of the list content. Does nothing once the view is destroyed.
+     */
+    private void rememberListPosition(){
+    	if(trophiesList == null)
+    		return;
+    	
+    	View firstRow = trophiesList.getChildAt(0);
+    	lastListPosition = trophiesList.getFirstVisiblePosition();
+    	lastListOffset = (firstRow == null) ? 0 : firstRow.getTop() - trophiesList.getPaddingTop();
     }
     
     /*
